When a zsw file has one ultrasonic point whose number cannot be matched to a rebound detection area, the parser throws away every point of that test section. A mistyped point number or a section that runs one area past the rebound record empties a whole section, and callers get no points for it and no sign of why. Add an opt-in way, set as `skipUnmatchedPoints` through the constructor or setter, to drop only the points that cannot be matched and keep the rest of the section. Existing callers must keep today's all-or-nothing behaviour by default.

Today `readZpwJson` walks every test section and, for each ultrasonic record, takes the part of `SEQ` before the first "-" as a 1-based area number. It then calls `detectionAreas.get(Integer.valueOf(...)-1)` and passes the result to `toCompHtComponentPoint`. All of this sits inside a try block that covers the whole section. If one record has a non-numeric prefix, a prefix of 0, or a number larger than the area count, an exception escapes. The catch prints it, and none of that section's points ever reach `allPoints`. One bad record therefore costs every good record next to it.

For example, take a rebound record with two detection areas and one section holding points "1-1", "2-1" and "3-1". Today "3-1" asks for `detectionAreas.get(2)`, which throws `IndexOutOfBoundsException`, so the section contributes nothing. If it is the only section, `points` on the result stays at its null default. Under the new option, "1-1" and "2-1" become points with the velocities of areas 1 and 2, and only "3-1" is dropped.

I want this as an option rather than a change to the default. The only construction of the parser elsewhere in the program is `new CompHtBinFileParser()` followed by `getCompHtCompnent(file)`, and whatever that caller does with the points was written against the all-or-nothing rule. Some callers may well prefer losing a suspicious section over showing a partial one. So the class gets a boolean field, `skipUnmatchedPoints`, that is false by default. It has an explicit no-argument constructor, so the existing call still compiles, plus a constructor taking the flag and a getter and setter. The names follow the bean-style accessors of the classes this parser fills, such as `setPoints` and `getDetectionAreas`.

The code hints at a cheaper route: wrap each single point in its own try/catch and swallow the failure. I prefer a small lookup method that returns null when the record cannot be matched. That keeps genuine bugs in `toCompHtComponentPoint` visible, and it makes the set of skipped cases explicit. `findDetectionArea` returns null for a null `SEQ` and for a `SEQ` whose split yields no parts. That second case matters: "-".split("-") gives an empty array, so indexing `[0]` would throw. It also returns null when the prefix fails `Integer.parseInt`, as with "", "A-1" or "-3" whose prefix is empty, and when the number is below 1 or above `detectionAreas.size()`. A null element inside the list also comes back as null, and the loop treats that as unmatched too.

In the default branch I keep the exact old expression, `detectionAreas.get(Integer.valueOf(zpwCUltraData.SEQ.split("-")[0])-1)`. I deliberately don't route it through the new helper and throw my own exception when the helper returns null. Doing that would change the exception type and the printed stack trace for existing users, and the default path should behave byte for byte as before.

`toCompHtComponentPoint` parses the same prefix again with `Integer.parseInt` to fill `areaIndex`. In the lenient path that parse has already succeeded inside the helper on the same string, so it cannot fail there. The result is still the 1-based area number, so its comment stays true.

The lenient mode has side effects worth writing down. A section whose points are all skipped now completes its try block normally. It calls `setPoints(allPoints)` with a list that may be empty. Where the default can leave `points` null, the option can leave it as an empty list. The clearest case is a file with no detail areas at all: every lookup fails, every point is skipped, and the caller sees an empty list. I update the comment about the null default to say so. I also update the comment on the empty `detectionAreas` list, which currently says every lookup fails, so that it names both outcomes. The comment above the lookup, which says a bad number throws and discards the section, now holds only in the default branch, so it moves there.

Other failures still discard a section even with the option on. A null `UltraData` list or a null record in it throws before any lookup, and that still goes to the section's catch. The option only covers points that cannot be matched to an area, and its comments say exactly that. The rebound attachment logic in `loadZswFile`, the header handling, and `getruleCurve` do not depend on the points at all, so nothing there needs to change.

A test should pin down several things. With the default constructor, the "1-1", "2-1", "3-1" case above still yields no points from that section and null `points` when it is the only section. With the flag set, the same input yields exactly two points, with `areaIndex` 1 and 2 and the matching areas' `aveVel` and `mdyVel`. With the flag set, a section containing only "0-1", "-" and "x-1" yields an empty, non-null list. And in mixed files, a section that is bad only in the default mode must not hide the good sections before or after it in either mode.

These cases can be driven through the private method with small hand-built `ZpwJson` and `HtComponent` instances. That avoids needing a binary fixture for every variant; one real file per mode is enough to confirm the wiring from the constructor down to `readZpwJson`.

@@ -23,6 +23,30 @@
 import java.util.List;
 
 public class CompHtBinFileParser {
+
+	/**
+	 * 是否跳过无法匹配测区的超声测点。
+	 * false（默认）时，一个测点无法匹配会丢弃整个试验段；true 时只丢弃该测点。
+	 */
+	private boolean skipUnmatchedPoints = false;
+
+	public CompHtBinFileParser() {
+	}
+
+	/**
+	 * @param skipUnmatchedPoints 为true时只跳过无法匹配测区的测点，保留同一试验段的其他测点
+	 */
+	public CompHtBinFileParser(boolean skipUnmatchedPoints) {
+		this.skipUnmatchedPoints = skipUnmatchedPoints;
+	}
+
+	public boolean isSkipUnmatchedPoints() {
+		return skipUnmatchedPoints;
+	}
+
+	public void setSkipUnmatchedPoints(boolean skipUnmatchedPoints) {
+		this.skipUnmatchedPoints = skipUnmatchedPoints;
+	}
 
 	/**
 	 * 从文件中获取CompHtCompnent对象
@@ -188,7 +212,8 @@
 
 		List<HtDetectionArea> detectionAreas = new ArrayList<HtDetectionArea>();
 		// Areas come from the record's detail object; if it is absent or has no areas, the empty
-		// list makes every point lookup below fail.
+		// list makes every point lookup below fail, so each section is discarded by default, or
+		// every point is skipped when skipUnmatchedPoints is set.
 		if (component != null && component.getDetail()!=null && !component.getDetail().getDetectionAreas().isEmpty()) {
 			detectionAreas = component.getDetail().getDetectionAreas();
 		}
@@ -205,9 +230,21 @@
 				try {
 					for (ZpwCUltraDataJson zpwCUltraData : (List<ZpwCUltraDataJson>)ultralList) {
 						// The part of SEQ before "-" is a 1-based area number, so "3-2" selects
-						// detectionAreas.get(2); a bad number or a missing area throws, and the
-						// catch discards the whole section.
-						CompHtComponentPoint point= this.toCompHtComponentPoint(zpwCUltraData,detectionAreas.get(Integer.valueOf(zpwCUltraData.SEQ.split("-")[0])-1));
+						// detectionAreas.get(2).
+						HtDetectionArea area = null;
+						if (skipUnmatchedPoints) {
+							// A point without a usable area number or area is dropped on its own;
+							// the rest of the section is kept.
+							area = findDetectionArea(zpwCUltraData.SEQ, detectionAreas);
+							if (area == null) {
+								continue;
+							}
+						} else {
+							// A bad number or a missing area throws, and the catch discards the
+							// whole section.
+							area = detectionAreas.get(Integer.valueOf(zpwCUltraData.SEQ.split("-")[0])-1);
+						}
+						CompHtComponentPoint point= this.toCompHtComponentPoint(zpwCUltraData,area);
 						
 						points.add(point);
 					}
@@ -216,7 +253,9 @@
 					// sections.
 					allPoints.addAll(points);
 					// The same growing list is passed each time, so later sections show through
-					// it; if no section converts, points keeps its null default.
+					// it; if no section converts, points keeps its null default. With
+					// skipUnmatchedPoints set, a section whose points are all skipped still
+					// converts, so points can end up as an empty list rather than null.
 					zswFile.setPoints(allPoints);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -225,6 +264,32 @@
 		}
 	}
 
+
+	/**
+	 * 按测点编号查找测区，编号无效或测区不存在时返回null
+	 * @param seq 测点编号，"-"前为从1开始的测区号
+	 * @param detectionAreas 测区列表
+	 * @return 对应测区，找不到时为null
+	 */
+	private HtDetectionArea findDetectionArea(String seq, List<HtDetectionArea> detectionAreas) {
+		if (seq == null) {
+			return null;
+		}
+		String[] parts = seq.split("-");
+		if (parts.length == 0) {
+			return null;
+		}
+		int areaNo;
+		try {
+			areaNo = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (areaNo < 1 || areaNo > detectionAreas.size()) {
+			return null;
+		}
+		return detectionAreas.get(areaNo - 1);
+	}
 
 	/**
 	 * Builds one point from an ultrasonic record plus its detection area: amplitude, sonic time
